The address screen tests only show that a US address is refused when the first name is empty. Nothing checks a blank street, city or ZIP code, so the form could stop asking for any of them and the tests would still pass. Nor does any test show that a refused form can be completed and saved.

Cover each of those three fields being the only one left empty, and cover a user filling in what was missing after being refused. Refusals should be checked equally strictly everywhere, including in the per-country test, and a failure should say which field or country it concerns.

The refusal test for a US address fills the form with an empty first name, presses save, waits 400 ms and then looks at the latest dialog. It checks that the dialog exists, that it is showing and that its title is TXT_INCOMPLETE_ADDRESS. That is a sound check, but it covers exactly one field. The street, the city and the ZIP code always receive "1 Market St", "San Francisco" and "94105" from fillUsForm, whatever the caller asks for.

The per-country test does not close the gap. It empties the first name and types nothing else before it presses save, so several fields are probably blank at once there. A refusal in that state proves the form objects to something, but not to what. If the city check disappeared, the empty first name would still bring up the dialog and the test would still pass.

The cause lies in the helper. fillUsForm takes the first name as its only choice, so a test that wants any other field to differ has to reach into the view itself. Two tests already do so for the street: one replaces it with "Market St" and the other with "9 Correctional Way", each with a cast to SmartStreetAutoCompleteTextView and a findViewById. Writing the missing cases in the same manner would mean three more casts to three different view classes, and a loop over fields would not be possible at all.

I could add street, city and ZIP parameters to fillUsForm. Then every caller would carry four strings that mostly repeat the same San Francisco address, and the ordinary save tests would become harder to read. It would also not help the second case I want, where a field is filled in later on a form that is already open and has already been refused.

So I prefer to make the field itself a value a test can name. A small private enum, FormField, has an entry for the first name, the street, the city and the ZIP code, and each entry knows which view to put text into. The views have different classes, and I see no common type here that offers setText, so each entry holds its own cast in a lambda. fillUsForm then goes through the same entries, which leaves one place that ties a field to its view id. The two street replacements use it as well, with the same text at the same moment as today.

The state and the phone number stay outside the enum. The state is set through setData on the spinner rather than as text, so it does not fit the same shape. For the phone number nothing in these lines says whether it is required, and I don't want a test that guesses a rule. The last name is not typed by fillUsForm either, so I leave it alone too.

The second piece is the refusal check. The US test and the country test each have their own version, and they differ: the US one asserts that the dialog is showing, the country one only reads the title. With five countries and several fields going through the same steps, I want a single helper, assertSaveRefused, which presses save, pumps for the same 400 ms, and checks presence, showing and title with a message that names the case. The country test becomes slightly stricter by gaining the showing check, and its failure message remains the country name.

The showing check matters more once refusals follow one another. ShadowDialog.getLatestDialog probably goes on returning the last dialog created even after it has been dismissed. Suppose the street round is refused and its dialog is dismissed, and in the city round the form wrongly lets the save through without any dialog. Reading only the title, as the country test does today, would find the street round's dialog with the expected title and pass. With isShowing on a dismissed dialog the city round fails, and the message reads CITY.

That argument only holds if each dialog is dismissed once it has been checked, so the helper does it at the end. The country test already dismisses its dialog by hand for a similar reason, and that line moves into the helper. The US first name test does not dismiss today. Doing so there changes nothing it asserts afterwards, since what remains concerns the server's methods and the address handed back.

For the single empty field I fill the whole form first and only then empty the one field, directly before the save. The order is deliberate. The ZIP code view is an autocomplete field, and it may be able to complete other fields from what it is given. If the city were left blank during filling and the ZIP code entered after it, the city could conceivably come back by itself. Emptying last makes the chosen field the one thing missing when save is pressed.

Take the city as an example. Under the present lines the form holds "1 Market St", "San Francisco" and "94105", and no test ever saves it with the city blank. Under the new ones the form holds "Ann", "1 Market St", an empty city and "94105" at the moment of saving. The test expects a showing dialog titled TXT_INCOMPLETE_ADDRESS, no customer.update_address among the server's methods, and nothing in gotAddress. Each assertion carries the field's name, so a failing loop says at once which round broke.

The second new case follows a user who was refused. All three fields are emptied and the save is refused. The street becomes "2 Market St" and the save is refused again, because the city and ZIP code are still blank. The city follows with the same result, and then the ZIP code, after which the save has to go through. Until that point no customer.update_address may have been sent. At the end the address handed back must hold "Ann", "2 Market St", "San Francisco", "CA" and "94105".

I use a street different from the one fillUsForm types on purpose. If the screen kept an old copy of the first text and sent that after the correction, "1 Market St" would come back and the assertion would catch it. The same test also shows that a refusal does not wipe what was already entered, since the first name and the state are never typed again and the street has to survive two further refusals. Looking the address up by its id afterwards confirms that the corrected street is also what is kept on the device.

What I still have to confirm by running it is that an empty street, city and ZIP code all lead to the same incomplete-address title. The first name does, and the others most likely pass through the same validation, but these lines alone don't prove it. If one of them turned out to have its own title, that would be a fact about the screen worth pinning down in its own right, and the message in the helper would point straight to the field. The extra cost is about six waits of 400 ms, which is acceptable next to the waits already in place.

@@ -140,7 +140,7 @@
         ShippingAddressActivity activity = openNewAddressScreen();
 
         fillUsForm(activity, "Ann");
-        ((SmartStreetAutoCompleteTextView) activity.findViewById(R.id.autoEdt_address1)).setText("Market St");
+        FormField.STREET.enter(activity, "Market St");
         // The street was just replaced by one without a house number, which the check cannot
         // match, so saving leads to the verify page.
         activity.findViewById(R.id.btn_save).performClick();
@@ -193,7 +193,7 @@
         ShippingAddressActivity activity = openNewAddressScreen();
 
         fillUsForm(activity, "Ann");
-        ((SmartStreetAutoCompleteTextView) activity.findViewById(R.id.autoEdt_address1)).setText("9 Correctional Way");
+        FormField.STREET.enter(activity, "9 Correctional Way");
         // The street was replaced by a facility street, and the inmate number field appearing
         // shows the form now asks for it.
         activity.findViewById(R.id.btn_save).performClick();
@@ -256,19 +256,61 @@
 
         // Every field is filled except the first name.
         fillUsForm(activity, "");
-        activity.findViewById(R.id.btn_save).performClick();
-        // The dialog is shown through the main looper; 400 ms of real-time pumping lets it appear.
-        idle(400);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // alertTitle is the title view of the AppCompat dialog layout.
-        TextView title = dialog.findViewById(R.id.alertTitle);
-        assertEquals(activity.getString(R.string.TXT_INCOMPLETE_ADDRESS), title.getText().toString());
+        assertSaveRefused(FormField.FIRST_NAME.name(), activity);
         // The form is refused before any request goes out, so the server got no save.
         assertFalse(server.methods().contains("customer.update_address"));
         assertEquals(null, gotAddress.get());
+    }
+
+    @Test
+    public void anEmptyStreetCityOrZipCodeStopsTheSaveWithADialog() {
+        FormField[] fields = {FormField.STREET, FormField.CITY, FormField.ZIP_CODE};
+        for (FormField field : fields) {
+            ShippingAddressActivity activity = openNewAddressScreen();
+
+            // Emptied only after the whole form is filled, so this field is the one thing missing.
+            fillUsForm(activity, "Ann");
+            field.enter(activity, "");
+            assertSaveRefused(field.name(), activity);
+
+            // The field name is the failure message, so a failing run tells which field was let
+            // through.
+            assertFalse(field.name(), server.methods().contains("customer.update_address"));
+            assertEquals(field.name(), null, gotAddress.get());
+        }
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceItsMissingFieldsAreFilled() {
+        ShippingAddressActivity activity = openNewAddressScreen();
+
+        fillUsForm(activity, "Ann");
+        FormField.STREET.enter(activity, "");
+        FormField.CITY.enter(activity, "");
+        FormField.ZIP_CODE.enter(activity, "");
+        assertSaveRefused("street, city and ZIP code empty", activity);
+
+        // Filled one by one on the same screen; the save is refused as long as one is missing. The
+        // street differs from the one fillUsForm typed, so an old copy would be noticed.
+        FormField.STREET.enter(activity, "2 Market St");
+        assertSaveRefused("city and ZIP code empty", activity);
+        FormField.CITY.enter(activity, "San Francisco");
+        assertSaveRefused("ZIP code empty", activity);
+        assertFalse(server.methods().contains("customer.update_address"));
+
+        FormField.ZIP_CODE.enter(activity, "94105");
+        idle(0);
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> gotAddress.get() != null);
+
+        // The refusals kept what was entered before them, and the later text was taken.
+        ShippingAddress got = gotAddress.get();
+        assertEquals("Ann", got.firstName);
+        assertEquals("2 Market St", got.address1);
+        assertEquals("San Francisco", got.city);
+        assertEquals("CA", got.state);
+        assertEquals("94105", got.zipCode);
+        assertEquals("2 Market St", ShippingAddressManager.getInstance().getAddressById(got.id).address1);
     }
 
     @Test
@@ -284,16 +326,10 @@
                     .build());
             ShippingAddressActivity activity = openNewAddressScreen();
 
-            ((AddressEditView) activity.findViewById(R.id.edt_firstName)).setText("");
-            activity.findViewById(R.id.btn_save).performClick();
-            idle(400);
-
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+            FormField.FIRST_NAME.enter(activity, "");
             // The country name is the failure message, so a failing run tells which country's form
             // did not refuse.
-            assertEquals(country.name(), activity.getString(R.string.TXT_INCOMPLETE_ADDRESS), title.getText().toString());
-            // Dismissed before the next country, so this dialog is not left open.
-            ShadowDialog.getLatestDialog().dismiss();
+            assertSaveRefused(country.name(), activity);
         }
         // No country sent any request, so every refusal happened on the device.
         assertTrue(server.methods().isEmpty());
@@ -435,11 +471,11 @@
      * spinner's data, not by typing.
      */
     private void fillUsForm(Activity activity, String firstName) {
-        ((AddressEditView) activity.findViewById(R.id.edt_firstName)).setText(firstName);
-        ((SmartStreetAutoCompleteTextView) activity.findViewById(R.id.autoEdt_address1)).setText("1 Market St");
-        ((AddressEditView) activity.findViewById(R.id.edt_city)).setText("San Francisco");
+        FormField.FIRST_NAME.enter(activity, firstName);
+        FormField.STREET.enter(activity, "1 Market St");
+        FormField.CITY.enter(activity, "San Francisco");
         ((StateSpinner) activity.findViewById(R.id.spinner_state)).setData("CA");
-        ((ZipCodeAutoCompleteTextView) activity.findViewById(R.id.autoEdt_zipCode)).setText("94105");
+        FormField.ZIP_CODE.enter(activity, "94105");
         ((PhoneEditText) activity.findViewById(R.id.edt_phone)).setText("4155550123");
         idle(0);
     }
@@ -479,6 +515,48 @@
             Thread.currentThread().interrupt();
         }
         return true;
+    }
+
+    /**
+     * Presses save and expects the incomplete-address dialog; the message names the case in a
+     * failing run. The dialog is dismissed afterwards, so the form can be used again.
+     */
+    private static void assertSaveRefused(String message, ShippingAddressActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        // The dialog is shown through the main looper; 400 ms of real-time pumping lets it appear.
+        idle(400);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        // The dialog of an earlier refusal was dismissed, so it can't pass for this one.
+        assertTrue(message, dialog.isShowing());
+        // alertTitle is the title view of the AppCompat dialog layout.
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        assertEquals(message, activity.getString(R.string.TXT_INCOMPLETE_ADDRESS), title.getText().toString());
+        dialog.dismiss();
+    }
+
+    /** The form's required text fields, each with the view its text goes into. */
+    private enum FormField {
+        FIRST_NAME((activity, text) ->
+                ((AddressEditView) activity.findViewById(R.id.edt_firstName)).setText(text)),
+        STREET((activity, text) ->
+                ((SmartStreetAutoCompleteTextView) activity.findViewById(R.id.autoEdt_address1)).setText(text)),
+        CITY((activity, text) ->
+                ((AddressEditView) activity.findViewById(R.id.edt_city)).setText(text)),
+        ZIP_CODE((activity, text) ->
+                ((ZipCodeAutoCompleteTextView) activity.findViewById(R.id.autoEdt_zipCode)).setText(text));
+
+        private final java.util.function.BiConsumer<Activity, String> setter;
+
+        FormField(java.util.function.BiConsumer<Activity, String> setter) {
+            this.setter = setter;
+        }
+
+        /** Replaces the field's text; an empty text leaves the field blank. */
+        void enter(Activity activity, String text) {
+            setter.accept(activity, text);
+        }
     }
 
     /** Stands for the app's screen that asks for an address. */
